The last-sync statistics dialog on the settings screen turns the statistics text into HTML by simple string replacement, and the result does not always match the text. Characters such as <, > and & go through unescaped, so a line that contains them can vanish, be read as a tag or break the rest of the markup. Tabs collapse to a single space, which spoils column alignment. Only the platform line separator becomes a line break. The dialog should show the statistics exactly as written, with the same line breaks and column alignment. The clipboard copy stays as it is.

When a user long-presses the last-sync view, kind 0 of this listener reads the user's last sync statistics, copies the raw text to the clipboard and shows it in a MessageDialog with useHtml set. The HTML comes from one chained expression. It replaces System.getProperty("line.separator") with <br/>, replaces every space with &nbsp;, and wraps the result in <small><tt>. The comment above that expression promises that the dialog keeps the text's layout and column alignment. The expression only partly keeps that promise.

The main gap is escaping. The statistics are free text that the sync code produces. Anything in them that looks like markup reaches the HTML renderer as markup. A fragment like "A<B & C" gives "A<B&nbsp;&&nbsp;C" today. "<B" is probably taken as the start of a bold tag, and the lone ampersand is an unterminated entity. The user sees something other than what was copied to the clipboard. The clipboard text is the raw string, so the two views can disagree without the user noticing.

The second gap is whitespace. Spaces become &nbsp;, but tabs pass through untouched, and HTML folds a tab into a single space. Tab-separated columns then lose their alignment, which the comment says the conversion is meant to preserve. The third gap is line endings. Only the platform separator is replaced. On Android that is "\n", so a lone "\r" produces no break at all. On a JVM whose separator is "\r\n", such as a desktop test run, text with plain "\n" line breaks would get no <br/> either.

I want one pass over the text instead of more chained replace calls. Escaping has to happen before entities are inserted. Otherwise the & of &nbsp; would be escaped again. Tab expansion needs to know the current column, which a replace call cannot track. So I plan a private static helper, toPreformattedHtml. It first normalizes "\r\n" and lone "\r" to "\n". Then it walks the characters. A newline becomes <br/> and resets the column. A space becomes &nbsp;. A tab emits &nbsp; up to the next multiple of a tab width. &, < and > become &amp;, &lt; and &gt;. Every other character is copied as is. The tab width is a private constant of 8, the usual terminal tab stop, and the fixed-width <tt> font makes that meaningful. I considered TextUtils.htmlEncode, since TextUtils is already imported. But it would have to run before the &nbsp; and <br/> substitutions, and it gives no column information for tabs. Escaping the three significant characters inline is simpler and enough for text inside an element. Quotes need no escaping there.

Take the example "Doba\t12 s". Today it renders as "Doba\t12&nbsp;s", which shows one space after "Doba". With the helper, "Doba" ends at column 4. The tab emits four &nbsp; to reach column 8, and the result is "Doba&nbsp;&nbsp;&nbsp;&nbsp;12&nbsp;s". For "x<y\r\nz" today gives "x<y\r<br/>z" on Android. With the helper it becomes "x&lt;y<br/>z", which displays literally as x<y on one line and z on the next.

The edge cases are small. The helper is only called after TextUtils.isEmpty has ruled out null and empty, so it needs no null handling. Consecutive "\r\n" pairs still count as single breaks because they are normalized first. A trailing newline becomes a trailing <br/>, the same as today. Non-ASCII characters such as Czech letters pass through unchanged, so they render as they did before. The <small><tt> wrapper, horizontalScrolling, the dialog title and the clipboard behaviour all stay as they are. Only the HTML body changes, and the comment above the conversion needs rewriting to describe the new rules. Kind 1 and the constructor signature are untouched, so the enum spinner editor and the settings fragment construct the listener exactly as before.

The helper is worth testing directly. A test should check that markup characters come out escaped, that "\r\n", "\r" and "\n" each yield exactly one <br/>, and that a tab after four characters yields four &nbsp; while a tab at column 0 yields eight. Each entity should also appear exactly once, with no doubled &amp;nbsp;.

@@ -24,6 +24,9 @@
     public final int kind;
     public final AdapterView.OnItemSelectedListener fragment;
     public final Object item;
+
+    /** Tab stops used when expanding tabs in the statistics dialog. */
+    private static final int TAB_WIDTH = 8;
 
     public ItemLongClickListener(AdapterView.OnItemSelectedListener fragment, Object obj, int i) {
         this.kind = i;
@@ -54,10 +57,10 @@
                         clipboardManager.setPrimaryClip(ClipData.newPlainText(str, statistics));
                         Toast.makeText(context, "Statistiky zkopírovány do schránky.", Toast.LENGTH_SHORT).show();
                     }
-                    // Line breaks become <br/> and spaces become &nbsp;, so the HTML dialog keeps
-                    // the text's layout and column alignment. Only the platform line separator is
-                    // replaced.
-                    String str2 = statistics.replace(System.getProperty("line.separator"), "<br/>").replace(" ", "&nbsp;");
+                    // Markup characters are escaped so they show literally, every line break
+                    // (\r\n, \r or \n) becomes <br/>, and spaces and tabs become &nbsp;, so the
+                    // HTML dialog keeps the text's layout and column alignment.
+                    String str2 = toPreformattedHtml(statistics);
                     // The text is wrapped in small and tt tags, so with useHtml set it renders in
                     // a reduced fixed-width font.
                     MessageDialog dialog = new MessageDialog(context, null, 0, 0, false, true, str, "<small><tt>" + str2 + "</tt></small>");
@@ -79,4 +82,51 @@
                 return false;
         }
     }
+
+    /**
+     * Converts plain text to HTML that shows it literally: &amp;, &lt; and &gt; are escaped, any
+     * line break becomes a br tag, spaces become non-breaking spaces and tabs are expanded to the
+     * next multiple of TAB_WIDTH columns.
+     */
+    private static String toPreformattedHtml(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder html = new StringBuilder(normalized.length() + 16);
+        int column = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            switch (c) {
+                case '\n':
+                    html.append("<br/>");
+                    column = 0;
+                    break;
+                case '\t':
+                    do {
+                        html.append("&nbsp;");
+                        column++;
+                    } while (column % TAB_WIDTH != 0);
+                    break;
+                case ' ':
+                    html.append("&nbsp;");
+                    column++;
+                    break;
+                case '&':
+                    html.append("&amp;");
+                    column++;
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    column++;
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    column++;
+                    break;
+                default:
+                    html.append(c);
+                    column++;
+                    break;
+            }
+        }
+        return html.toString();
+    }
 }
